The shop details only hand out opening time, closing time, images and location as raw text, so every screen that needs them has to do its own splitting and parsing. That is easy to get wrong, above all for shops that close after midnight. Shop details should be able to say whether the shop is open at a given time of day, and give the images as separate entries and the location as two numbers. Missing or malformed text must be recognisable and must never crash. The existing getters must keep returning exactly what was stored.

The shop record keeps everything as a String, and the comments are candid about what that costs. The one above open_time says that comparison and formatting happen in the caller, and the one above images and location says that the caller has to split or parse whatever structure they carry. getOpen_time simply returns open_time, and the neighbouring getters do the same. So the knowledge of how to read these four values lives nowhere in the model, and each consumer has to rebuild it.

The times are where this bites hardest, because comparing them as text looks right and is not. With an opening time of "9:00" and a current time of "10:00", string order puts "10:00" before "9:00", so a naive check calls the shop closed an hour after it opens. Padding the hour cures that case but not a shop that runs from "22:00" to "02:00", where the closing time is smaller than the opening time and a plain between test can never succeed.

I want the reading to sit in DataBean, next to the fields it interprets. The one consumer I know of, the shop detail screen, receives a DataBean from getData() once the return code is 200 and passes it to a method that shows the shop. Methods on that same object are therefore in reach exactly where the values are needed, with no extra helper to pass around.

The alternative the code suggests is to change the field types, say an int for open_time or a list for images. I reject it. The object is filled from JSON, probably by matching field names and types, so a changed type could break parsing of responses that work today. It would also change what getOpen_time and getImages return. Keeping the Strings and deriving values on demand leaves the stored form and every existing accessor alone.

Deriving on each call also means that nothing can go stale. Were I to parse inside setOpen_time, an object filled directly through its fields would never have the parsed value, and the field comment on data already admits both routes. The work is a short split, so repeating it costs little, and there is no second copy to keep in step with the setters.

Naming needs some care. The accessors here map one to one onto fields, underscores included, and a JSON library that goes by getters could mistake a derived getter for another property. I give the derived methods plain names without the get prefix: openMinuteOfDay, closeMinuteOfDay, isOpenAt, imageList and locationPair. isOpenAt takes an argument, so it does not look like a bean property either. The accessor comment should state this rule so that the next addition follows it.

For times, minutes after midnight is the simplest form that compares correctly. "9:00" becomes 540 and "09:00:00" becomes 540 too, since I accept optional seconds, check them and drop them. Each part must be one or two plain digits within its range, which I check by hand because Integer.parseInt would let a sign through. Splitting with a limit of -1 keeps trailing empty parts, so "09:00:" is rejected rather than quietly read as nine o'clock.

Midnight at the end of the day deserves its own rule. A closing time of "24:00" is a natural way to write it, so the closing side accepts values up to 1440, while the opening side stops at 1439. "24:30" gives 1470, which is past both limits and therefore unknown. As an opening time "24:00" is unknown as well, which I prefer to inventing a meaning for it.

The open check then has three shapes. When opening is before closing, the minute must be at or after opening and strictly before closing. When opening is after closing, the shop runs past midnight and either condition is enough. For "22:00" to "02:00" the values are 1320 and 120: 23:30 is 1410 and counts as open, 01:00 is 60 and counts as open, and noon at 720 does not. When both times are equal I read it as open round the clock, since a shop that publishes hours of zero length makes little sense. That is a convention, so the comment has to say it.

Missing or odd text has to be survivable. A null or unparseable time gives UNKNOWN_TIME, which is -1 and cannot collide with a real minute. isOpenAt returns false if either time is unknown, because claiming that a shop is open without evidence is the worse mistake for a rider. The price is that unknown and closed look alike from isOpenAt alone, so the comment points to the two time methods for callers who want to tell them apart. The argument is expected to be between 0 and 1439; I document that instead of adding a separate failure path.

Images are split on commas, trimmed, and blank pieces are dropped. Today "a.jpg, b.jpg," comes back from getImages as that one string, stray space and trailing comma included; imageList gives two entries, "a.jpg" and "b.jpg". A null or blank value gives an empty list rather than null, so a loop over it needs no check. The comma is my reading of the format and probably right, but it should be confirmed against a real response, because an entry that itself contained a comma would be cut in two.

Location gets the same treatment with stricter rules, since half a coordinate is useless. "121.47,31.23" becomes an array holding 121.47 and 31.23, while an empty string, a single number, three numbers or a word give null. A magnitude above 180 is refused as well, and because that comparison is false for NaN it also catches the NaN and infinity spellings that Double.parseDouble accepts. I do not label the two numbers as longitude and latitude: nothing in the model states the order, and guessing would put shops in the wrong place on a map. The pair keeps the stored order and the comment says so.

Several comments would become false or incomplete and have to move with the code. The header says nothing is validated, which stays true only of what is stored. The class comment needs to separate the getters from the derived methods, and the two field comments must stop telling the caller to do all the work. Display formatting of the times is still left to the caller, and the comment keeps saying that.

Tests should pin the edges more than the middle. For hours: the opening minute counts as open, the closing minute does not, the overnight case holds on both sides of midnight, "24:00" works only as a closing time, and null, "abc" and "09:60" are unknown. For images: null, blank and trailing commas. For location: a valid pair in order, and null for each malformed shape. One more test should set a padded value such as " 09:00 " and check that getOpen_time returns it untouched after openMinuteOfDay has read it as 540, since leaving the stored text alone is the promise to existing callers.

@@ -2,9 +2,14 @@
  * Wraps one car shop record in a response with a return code and a message. Every field is private
  * behind getter and setter pairs, unlike the public fields of most sibling models. data is a
  * single DataBean rather than a list, so a caller reads getData() and then takes the shop values
- * from it. Nothing is validated or defaulted, so any value never set stays null, or 0 for retcode.
+ * from it. No stored value is validated or defaulted, so any value never set stays null, or 0 for
+ * retcode. DataBean can also read its times, images and location into usable values, which never
+ * changes what is stored.
  */
 package com.valmetec.yourbike.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarShopInfoData {
 
@@ -32,10 +37,18 @@
     }
 
     /**
-     * Shop details. Every value, times and location included, is a String and is returned exactly
-     * as stored, with no parsing or trimming.
+     * Shop details. Every value, times and location included, is a String, and its getter returns
+     * it exactly as stored, with no parsing or trimming. The methods without a get prefix read the
+     * times, images and location anew on each call.
      */
     public static class DataBean {
+        /**
+         * Given by openMinuteOfDay and closeMinuteOfDay when the stored text is no clock time.
+         */
+        public static final int UNKNOWN_TIME = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final double MAX_DEGREES = 180;
+
         private String id;
         private String sid;
         private String name;
@@ -44,16 +57,16 @@
         private String service_content;
         private String description;
         /**
-         * Opening and closing times are kept as raw text, so any comparison or formatting happens
-         * in the caller.
+         * Opening and closing times are kept as raw text. isOpenAt compares them, while formatting
+         * them for display happens in the caller.
          */
         private String open_time;
         private String close_time;
         private String phone;
         private String contact;
         /**
-         * images and location are each one String, and the caller has to split or parse whatever
-         * structure they carry.
+         * images and location are each one String with commas between the parts. imageList and
+         * locationPair take them apart.
          */
         private String images;
         private String poiname;
@@ -75,7 +88,8 @@
 
         /**
          * Accessor names keep the underscore spelling of the fields, such as getSub_name, so each
-         * getter and setter maps to exactly one field.
+         * getter and setter maps to exactly one field. A method that derives a value has no get
+         * prefix, so it is not mistaken for a stored field.
          */
         public String getSub_name() {
             return sub_name;
@@ -97,10 +111,46 @@
             return open_time;
         }
 
+        /**
+         * Opening time in minutes after midnight, 0 to 1439, or UNKNOWN_TIME.
+         */
+        public int openMinuteOfDay() {
+            return parseMinuteOfDay(open_time, MINUTES_PER_DAY - 1);
+        }
+
         public String getClose_time() {
             return close_time;
         }
 
+        /**
+         * Closing time in minutes after midnight, or UNKNOWN_TIME. A closing time of 24:00 is
+         * allowed and gives 1440.
+         */
+        public int closeMinuteOfDay() {
+            return parseMinuteOfDay(close_time, MINUTES_PER_DAY);
+        }
+
+        /**
+         * Tells whether the shop is open at a minute of the day from 0 to 1439. A closing time
+         * before the opening time means the shop closes after midnight, and equal times mean it
+         * never closes. Also false when either time is unknown, so check openMinuteOfDay and
+         * closeMinuteOfDay to tell unknown from closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int open = openMinuteOfDay();
+            int close = closeMinuteOfDay();
+            if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+                return false;
+            }
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -113,6 +163,24 @@
             return images;
         }
 
+        /**
+         * The entries of images in stored order, trimmed and without blank ones. Empty, never
+         * null, when there are no images.
+         */
+        public List<String> imageList() {
+            List<String> list = new ArrayList<String>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    list.add(image);
+                }
+            }
+            return list;
+        }
+
         public String getPoiname() {
             return poiname;
         }
@@ -121,6 +189,27 @@
             return location;
         }
 
+        /**
+         * The two numbers of location in the order they are stored, or null when the text is not
+         * exactly two numbers between -180 and 180.
+         */
+        public double[] locationPair() {
+            String[] parts = location == null ? new String[0] : location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(parts[0].trim());
+                double second = Double.parseDouble(parts[1].trim());
+                if (Math.abs(first) <= MAX_DEGREES && Math.abs(second) <= MAX_DEGREES) {
+                    return new double[]{first, second};
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReg_date() {
             return reg_date;
         }
@@ -191,6 +280,46 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Reads hours and minutes, with optional seconds, as minutes after midnight. Seconds are
+         * checked and then dropped. Other text, or a time past lastMinute, gives UNKNOWN_TIME.
+         */
+        private static int parseMinuteOfDay(String text, int lastMinute) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN_TIME;
+            }
+            int hour = parseClockPart(parts[0], 24);
+            int minute = parseClockPart(parts[1], 59);
+            int second = parts.length == 3 ? parseClockPart(parts[2], 59) : 0;
+            if (hour == UNKNOWN_TIME || minute == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            return minuteOfDay <= lastMinute ? minuteOfDay : UNKNOWN_TIME;
+        }
+
+        /**
+         * Reads one or two plain digits, so signs and spaces inside a time are refused.
+         */
+        private static int parseClockPart(String part, int max) {
+            if (part.isEmpty() || part.length() > 2) {
+                return UNKNOWN_TIME;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : UNKNOWN_TIME;
         }
     }
 
